The live-TV settings misreport stored values that the offered choices do not cover. An unlisted buffer size appears as the first choice, and an unlisted padding shows its own number while "0 min" is marked as selected. Users then see a setting that is not in force. The row and its selection should both show the stored value, and a size that is not a whole number of gigabytes should not be rounded down. If the chosen recording folder is missing, the screen should say so. If there is no folder at all, it should not crash.

The settings block assumes that whatever is stored is also among the choices it offers. Three rows depend on that: buffer size, recording folder and padding. Each has a fallback for a value outside its choices, and each fallback either hides the real state or can fail. Such a value could come from a build that offered different choices, or from a folder that is no longer there. Whether LiveSettings.init already normalises stored values still has to be checked, but the existing comments treat an unlisted value as possible.

The buffer row is the most misleading one. It looks up LiveSettings.bufferMb in BUFFER_MB and coerces the -1 of a failed lookup to 0, for both the label and the selection. If 768 is stored and the choices begin with 256, for example, the row says "256 MB" and marks that entry. Nothing tells the user that 768 is what is actually stored.

The padding row contradicts itself. The summary is built directly from LiveSettings.recPad, while the selection uses the same coerced lookup. With 7 stored, the summary reads "7 min" but the selected index is 0, which is "0 min". Once 7 is one of the choices, the list becomes 0, 2, 3, 5, 7, 10, 15 and the selected index is 4, so summary and selection agree.

I considered writing a valid value back to the settings when the lookup fails. That would change a user's setting merely because a screen was opened, and it would do so during composition. Rounding to the nearest choice for display only would still show a wrong number. Listing the stored value as an additional choice is the honest option: the user sees what is in force and can leave it or pick something else. The callback keeps mapping an index to a value through the same list that produced the labels, so every position still writes the value it displays.

Both numeric rows need the same rule, so a small private function, withStored, takes the offered values and the stored one. If the stored value is already offered, it returns the offered list as it is, so the usual case keeps its entries and their order. Otherwise it adds the value and sorts the result, which places 7 between 5 and 10 instead of at the end. The stored value is then always in the list, so indexOf can no longer return -1 and the coercion can go. I call toList on BUFFER_MB because its declared type still has to be checked, and that call works for a list and an array alike.

Listing unlisted sizes exposes a weakness in the buffer label. Everything from 1024 upwards is divided as an integer, so 1536 would appear as "1 GB", the same text as a real 1024 entry. The GB form should therefore apply only when the size divides evenly by 1024. Then 1024 stays "1 GB", 2048 stays "2 GB", and 1536 becomes "1536 MB". If BUFFER_MB itself contains an uneven size, its label changes in the same way, which is also more accurate.

The recording folder needs different treatment, because the stored value is a position and not something that can be displayed. With recDir at 1 and only one folder present, the row shows the first folder, and the existing comment says that Recorder.start records there. That display is correct, but it silently replaces the user's choice. I keep the fallback and add a hint below the row saying that the chosen location is unavailable and that recordings go to the one displayed. The stored index stays untouched, so the original choice applies again if the folder returns.

There is also a failing case in that row. The getOrElse fallback calls dirLabels.first(), which throws NoSuchElementException on an empty list, so the settings screen would fail if Recorder.dirs returned nothing. Whether it ever does so still has to be checked, but a storage query can plausibly come back empty. With no folders there is nothing to select, so a hint takes the place of the row, and the padding row below it is still composed.

Two limits remain. The folders are remembered for the lifetime of the composition, so a card inserted while the screen is open is not noticed until the section is composed anew. That is the present behaviour and I leave it alone. The two new hints are fixed strings without interpolated folder names, because the texts probably go through a translation lookup. Translations for them probably have to be added separately, and I need to check how an unknown text is displayed.

A test should pin down withStored first: 5 against the padding choices returns them unchanged, and 7 lands at index 4. For the composed section, a stored size of 1536 that is not offered should give "1536 MB" as both summary and selected entry. An out-of-range recDir should show the first folder together with the hint, and a valid one should show no hint. An empty folder list should compose without an exception. Picking an entry after the additional one should write that entry's own value, since the index mapping is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Builds the live-TV settings block for timeshift buffering, buffer size, recording folder and
  * post-show padding, then lists existing recordings. Every control reads its current value from
  * LiveSettings and writes changes back through a setter that takes the Context, so
- * LiveSettings.init has to run before any of these reads. The recordings list is loaded from
+ * LiveSettings.init has to run before any of these reads. A stored buffer size or padding that is
+ * not among the offered choices is listed as an extra choice. The recordings list is loaded from
  * Recorder.list and reloads whenever a local counter is bumped after a stop or delete, or when the
  * count of active recordings changes.
  */
@@ -58,19 +59,17 @@
     ) {
         LiveSettings.setTimeshift(ctx, it)
     }
-    val bufferSizes = LiveSettings.BUFFER_MB
-    // Integer division means sizes of 1024 and above show whole gigabytes, so 2048 becomes "2 GB";
-    // smaller sizes stay in MB.
+    val bufferMb = LiveSettings.bufferMb
+    val bufferSizes = withStored(LiveSettings.BUFFER_MB.toList(), bufferMb)
+    // Only whole gigabytes are shown in GB, so 2048 becomes "2 GB" while 1536 stays "1536 MB"
+    // instead of being rounded down to "1 GB".
     val bufferLabels = bufferSizes.map {
-        if (it >= 1024) "${it / 1024} GB" else "$it MB"
+        if (it >= 1024 && it % 1024 == 0) "${it / 1024} GB" else "$it MB"
     }
-    // If the stored size is not among BUFFER_MB, indexOf returns -1 and coerceAtLeast(0) makes
-    // both the label and the selection fall back to the first entry. The callback maps the chosen
-    // index back to a size.
-    SelectRow(
-        "Puffergröße", bufferLabels[bufferSizes.indexOf(LiveSettings.bufferMb).coerceAtLeast(0)],
-        bufferLabels, bufferSizes.indexOf(LiveSettings.bufferMb).coerceAtLeast(0)
-    ) {
+    // withStored guarantees that the stored size is in the list, so the index is always valid.
+    // The callback maps the chosen index back to a size.
+    val bufferIndex = bufferSizes.indexOf(bufferMb)
+    SelectRow("Puffergröße", bufferLabels[bufferIndex], bufferLabels, bufferIndex) {
         LiveSettings.setBufferMb(ctx, bufferSizes[it])
     }
     Hint("Ungefähr: 512 MB reichen für 10–20 Minuten in HD. Der Puffer wird beim Schließen des Players gelöscht.")
@@ -80,18 +79,32 @@
     val recDirs = remember { Recorder.dirs(ctx) }
     val dirLabels = recDirs.mapIndexed { i, d -> Recorder.dirLabel(ctx, i, d) }
     val recDir = LiveSettings.recDir
-    // The setting stores a position in this list, not a path. If the stored index is out of range,
-    // the label and the selection both show the first folder, where Recorder.start then records.
-    SelectRow("Speicherort für Aufnahmen", dirLabels.getOrElse(recDir) { dirLabels.first() },
-        dirLabels, if (recDir in dirLabels.indices) recDir else 0) {
-        LiveSettings.setRecDir(ctx, it)
+    if (dirLabels.isEmpty()) {
+        // Without any folder there is nothing to select.
+        Hint("Für Aufnahmen ist gerade kein Speicherort verfügbar.")
+    } else {
+        // The setting stores a position in this list, not a path. If the stored index is out of
+        // range, the label and the selection both show the first folder, where Recorder.start then
+        // records, and a hint says so. The stored index is kept in case the folder comes back.
+        val recDirFound = recDir in dirLabels.indices
+        val shownDir = if (recDirFound) recDir else 0
+        SelectRow("Speicherort für Aufnahmen", dirLabels[shownDir], dirLabels, shownDir) {
+            LiveSettings.setRecDir(ctx, it)
+        }
+        if (!recDirFound) {
+            Hint(
+                "Der gewählte Speicherort ist gerade nicht verfügbar. Aufnahmen werden so lange " +
+                    "am oben angezeigten Ort gespeichert."
+            )
+        }
     }
-    // Padding is in minutes. A stored value that is not offered here still shows its own number in
-    // the summary, but the selection falls back to the first option, 0 min.
-    val padOptions = listOf(0, 2, 3, 5, 10, 15)
-    SelectRow("Nachlauf nach Sendungsende", "${LiveSettings.recPad} min",
+    // Padding is in minutes. A stored value that is not offered here becomes an extra option, so
+    // the summary and the selection always agree.
+    val recPad = LiveSettings.recPad
+    val padOptions = withStored(listOf(0, 2, 3, 5, 10, 15), recPad)
+    SelectRow("Nachlauf nach Sendungsende", "$recPad min",
         padOptions.map { "$it min" },
-        padOptions.indexOf(LiveSettings.recPad).coerceAtLeast(0)) {
+        padOptions.indexOf(recPad)) {
         LiveSettings.setRecPad(ctx, padOptions[it])
     }
     Hint(
@@ -104,6 +117,13 @@
 
     RecordingsList(ctx)
 }
+
+/**
+ * Angebotene Werte, ergänzt um den gespeicherten, falls er nicht dabei ist.
+ */
+private fun withStored(offered: List<Int>, stored: Int): List<Int> =
+    // Sorting puts the extra value where it belongs; an offered value leaves the list untouched.
+    if (stored in offered) offered else (offered + stored).sorted()
 
 /**
  * Aufgenommene Sendungen – mit Stoppen und Löschen.
